The chat test steps can only see the part of a list that the test layout has room for. A contact list or conversation longer than that is cut off silently, so an assertion on names or bubbles may judge an incomplete list, and a row further down cannot be tapped. Let a test ask for the contact names or chat bubbles of the whole list, with the list left where it was afterwards. Also let a test bring a chosen row, such as a contact by name, into view and get it. Existing calls must keep returning what they return today.

The weakness sits in the last line of `rows`. It walks every adapter position, asks `findViewHolderForAdapterPosition` for each one, and drops the nulls with `mapNotNull`. A RecyclerView only holds a view holder for a position that is laid out, so every position beyond the layout height gives null and disappears. Nothing tells the caller that the returned list is shorter than the adapter.

`names` and `bubbles` both build on `rows`, so they inherit the cut. Take a contact list of 30 contacts whose rows are 200 pixels high, without padding. At the default height of 4000 there is room for 20 rows, so `names(txl)` returns 20 names and contacts 21 to 30 are simply absent. A test that asserts that a removed contact is no longer listed then passes even if the contact is still there at position 25. `bubbles` is worse off, because it does not even take a height.

The present code suggests one way out, which is to pass a larger height. I don't want to rely on that. The test would have to guess a height that is large enough, and a wrong guess fails as silently as today. A very tall layout also binds every row to a fresh view, so it never exercises the rebinding that happens on a real screen. Scrolling through the list needs no guess and does exercise recycled rows.

So I add a `whole` option to `names` and `bubbles`, with `false` as the default. Both go through a common `readRows`, which without `whole` is exactly `rows(...).map(read)`. Calls that pass nothing new therefore get the same values as before, and a positional height in `names` keeps its place because `whole` comes after it. With `names(txl, whole = true)`, the example list gives all 30 names in adapter order.

Returning a `List<View>` of the whole list would be the obvious extension of `rows`, but it would be wrong. Once the list scrolls on, the view of row 0 may be bound again for a later row, so a list of views collected on the way would show the wrong texts by the time the caller reads it. That is why `readRows` takes a `read` function and applies it to each row before moving to the next position. `rows` itself stays limited to what is laid out, and its comment now says so.

The scrolling step is the same for reading and for finding, so it gets its own helper, `rowAt`. It calls `scrollToPosition`, lays the list out again with `size`, and takes the view holder for that position. `scrollToPosition` only requests a layout, so the explicit `size` call is what makes the row exist. If the holder is still missing, `rowAt` fails with the position and the item count, because a silent gap is the very thing this work is meant to remove.

Reading must not disturb the screen under test. A chat probably rests at its newest message, and a later step may depend on that. `readRows` therefore saves the layout manager's state before the walk, restores it afterwards and lays the list out once more. An empty adapter needs no special case: the range is empty, the result is an empty list, and the restore does no harm.

Tapping is the other half. `scrollToRow` walks the positions lazily, stops at the first row that the predicate accepts, and returns that view while the list still stands there, so a click lands on a bound row. Here I deliberately do not restore the position, because that could recycle the very view I return. If no row matches, it throws an `AssertionError` that states how many rows there were. `contactRow` wraps this for the contact list, comparing the same `tvName` text that `names` reads.

One side effect needs checking. Scrolling to the top of a chat may trigger a listener that loads older messages, if the chat screen has one. The walk does not idle the main looper between positions, so anything such a listener posts probably arrives only after the walk is over, and the positions do not shift under it. A test that counts requests to the chat service should still keep this in mind, and that is another reason for leaving `whole` off by default.

A test should use more contacts than the height has room for, which a small height makes cheap. It should pin down that `names` with that height returns fewer names than there are contacts, that `whole = true` returns every name once and in order, and that a plain `names` call afterwards returns the same first rows as before. For `contactRow`, it should ask for the last contact, check the row's text and tap it, and also check that an unknown name fails. For `bubbles`, a long conversation with messages from both sides would show that recycled rows still report the right side and text.

@@ -88,6 +88,10 @@
     return next(main, MessageTxlActivity::class.java)
 }
 
+/** The row of the contact named [name] on the contacts screen [txl], scrolled to if need be. */
+internal fun contactRow(txl: Activity, name: String, height: Int = 4000): View =
+    scrollToRow(txl, R.id.recycler_lxr, height) { it.text(R.id.tvName) == name }
+
 /** The group's settings page as the group chat's "more" opens it, for [u] (the app started first). */
 internal fun settings(u: User, id: String, type: TargetType = TargetType.TT_GROUP): GroupChatMoreActivity {
     contacts(u)
@@ -112,12 +116,16 @@
 
 internal fun layout(activity: Activity, height: Int = 4000) = size(activity.window.decorView, height)
 
-/** The bound rows of [list] on [activity], laid out. */
-internal fun rows(activity: Activity, list: Int, height: Int = 4000): List<View> {
+/** [list] on [activity], laid out at [height]. */
+private fun laidOut(activity: Activity, list: Int, height: Int): RecyclerView {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
     layout(activity, height)
-    val rv = activity.findViewById<RecyclerView>(list)
-    size(rv, height)
+    return activity.findViewById<RecyclerView>(list).also { size(it, height) }
+}
+
+/** The bound rows of [list] on [activity], laid out: only those that [height] has room for. */
+internal fun rows(activity: Activity, list: Int, height: Int = 4000): List<View> {
+    val rv = laidOut(activity, list, height)
     return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
@@ -127,13 +135,44 @@
     v.layout(0, 0, width, height)
 }
 
-internal fun names(txl: Activity, height: Int = 4000) = rows(txl, R.id.recycler_lxr, height).map { it.text(R.id.tvName) }
+/** Scrolls [rv] to [position] and lays it out there; the row at that position. */
+private fun rowAt(rv: RecyclerView, position: Int, height: Int): View {
+    rv.scrollToPosition(position)
+    size(rv, height)
+    val holder = rv.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "row $position of ${rv.adapter!!.itemCount} was not laid out" }.itemView
+}
+
+/** What [read] gives for the rows that [height] has room for or, if [whole], for every row of [list], which then stands where it stood. */
+internal fun <T> readRows(activity: Activity, list: Int, height: Int = 4000, whole: Boolean = false, read: (View) -> T): List<T> {
+    if (!whole) return rows(activity, list, height).map(read)
+    val rv = laidOut(activity, list, height)
+    val manager = rv.layoutManager!!
+    val before = manager.onSaveInstanceState()
+    // Views are bound again for later rows, so each row is read before the list scrolls on.
+    val all = (0 until rv.adapter!!.itemCount).map { read(rowAt(rv, it, height)) }
+    before?.let { manager.onRestoreInstanceState(it) }
+    size(rv, height)
+    return all
+}
+
+/** The first row of [list] that is [wanted]; the list stays scrolled to it, so that it can be tapped. */
+internal fun scrollToRow(activity: Activity, list: Int, height: Int = 4000, wanted: (View) -> Boolean): View {
+    val rv = laidOut(activity, list, height)
+    val count = rv.adapter!!.itemCount
+    return (0 until count).asSequence().map { rowAt(rv, it, height) }.firstOrNull(wanted)
+        ?: throw AssertionError("none of the $count rows is the wanted one")
+}
+
+/** The names on the contacts screen: those that [height] has room for, or those of the [whole] list. */
+internal fun names(txl: Activity, height: Int = 4000, whole: Boolean = false) =
+    readRows(txl, R.id.recycler_lxr, height, whole) { it.text(R.id.tvName) }
 
 /** Waits until [u]'s chat service holds its live stream. */
 internal fun online(u: User) = waitUntil { StandIns.chat.isOnline(u.uid) }
 
-/** Bubbles of a chat: (mine?, text). */
-internal fun bubbles(chat: NewChatActivity) = rows(chat, R.id.rv_chat_list).map {
+/** Bubbles of a chat: (mine?, text); those the layout has room for, or those of the [whole] chat. */
+internal fun bubbles(chat: NewChatActivity, whole: Boolean = false) = readRows(chat, R.id.rv_chat_list, whole = whole) {
     val sent = it.findViewById<TextView>(R.id.tv_sendtext_content)
     if (sent != null) true to sent.text.toString() else false to it.text(R.id.tv_collecttext_content)
 }
